The layout lookup takes two separate grid sizes, yet it only knows square boards. Asking for 4 by 5, 4 by 6 or 5 by 6 returns null, even though each side on its own is supported, so a rectangular board cannot be given color counts. Every grid whose sides are each 4, 5 or 6 should get a random layout whose three counts fill the board exactly, and the order of the two sizes should not matter. Square grids should keep their present layouts, and sizes outside that range should still return null.

pickLevelConfig accepts gridSize1 and gridSize2 as independent values, but its three conditions only test for both being 4, both being 6 or both being 5. Every other pair drops to the final return null. The comment above the chain admits this and even gives 4 by 5 as an example. So the signature promises more than the method delivers: two sizes go in, but one would carry the same information.

The cause is missing data as much as missing conditions. A LevelConfig holds three tile counts, and those counts have to add up to the number of tiles on the board. The easy triples all total 16 and the medium ones all total 25, so neither table can serve a board of 20, 24 or 30 tiles. The round code in ShadesV1 passes gridRows and gridColumns straight into this method and keeps the result as its current layout, so null there means a round with no counts to work from.

The tempting shortcut is to map a rectangular grid to the nearest square table. I reject it because the sums would be wrong: 12, 10 and 3 on a 4 by 6 board asks for 25 tiles where there are 24, and 8, 6 and 2 on a 4 by 5 board leaves four tiles without a color. Whatever paints the tiles probably relies on the total matching, so a plausible but wrong triple is worse than null.

Another route is to compute triples from the tile count. That would cover any size, but it needs rules for how far apart the counts may be, and the difficulty of a round probably depends on exactly that spread. The class already settles the question with short hand-picked tables, so I follow that: one table each for 4 by 5, 4 by 6 and 5 by 6. With those, every combination of sides from 4 to 6 is covered, and the rule is easy to state.

For the numbers I follow the shape of the present triples, which run from a lopsided split to a nearly even one, with the first count always the largest. The 4 by 5 set is 10, 8, 2, then 9, 7, 4, then 8, 7, 5, each totalling 20. The 4 by 6 set starts at 12, 10, 2 and ends at 9, 8, 7, always totalling 24. The 5 by 6 set goes from 15, 13, 2 to 12, 10, 8, always totalling 30. A strict maximum in the first position matters because the existing triples all have one, and a game about shades could well ask which color dominates.

Orientation should not matter, since a 4 by 5 and a 5 by 4 board have the same number of tiles. Rather than write each rectangular condition twice with the sizes swapped, I take the smaller and the larger of the two arguments once and compare against those. The square conditions can use the same two values: when both arguments are equal, the minimum and maximum are that same number, so they pick the same table as before.

Take 4 and 5 as input. Under the present lines the first test fails because the second size is not 4, the other two fail on the first size, and the answer is null. Under the new lines the short side is 4 and the long side is 5, so the answer is one of the three 20-tile triples, for instance 9, 7, 4. Passing 5 and 4 reaches the same table. Passing 4 and 4 still draws once from easyConfigs, with the same bound on nextInt, so square boards see neither different layouts nor an extra draw.

The edges of the range stay closed. A pair such as 3 and 4 has a short side of 3, matches nothing and still yields null, as does 6 and 7. Callers therefore still have to cope with null for unsupported sizes. The one thing they can notice is that the mixed pairs between 4 and 6 now return a layout; code that treats null as a sign of a non-square board would be affected, which is unlikely but worth a check.

Two comments become false and have to move with the behavior. The description at the top of the file speaks of three tables and a square grid, and the one inside pickLevelConfig uses 4 by 5 as its example of a null result. I reword both, and choose 3 by 4 as the new example of an unsupported pair.

A test should loop over both sizes from 4 to 6, call the method repeatedly for each pair, and assert that the result is not null and that getFirst, getSecond and getThird add up to the product of the sizes. That one property catches a mistyped count in any table as well as a condition wired to the wrong list. It should also pin null for 3 by 4 and 6 by 7, in both orders, so the limits of the range are deliberate.

@@ -1,10 +1,10 @@
 /*
- * Supplies per-level settings for the shades game: three fixed tables of three-count
+ * Supplies per-level settings for the shades game: six fixed tables of three-count
  * configurations keyed by grid size, factor and angle constants read through getters, and a color
  * picker that draws from a ScreenPool. pickLevelConfig chooses a random entry from the table for a
- * square grid of side 4, 5 or 6. pickNewColor avoids repeating the last color set only once
- * setPastColor has been called; until then any set may come back, and it never updates pastColor
- * itself.
+ * grid whose sides are each 4, 5 or 6, given in either order. pickNewColor avoids repeating the
+ * last color set only once setPastColor has been called; until then any set may come back, and it
+ * never updates pastColor itself.
  */
 package com.rentano.games.shadesV1;
 
@@ -35,6 +35,15 @@
     private ArrayList<LevelConfig> mediumConfigs;
 
     private ArrayList<LevelConfig> hardConfigs;
+
+    /**
+     * Tables for the rectangular grids, named by short side first; each serves both orientations.
+     */
+    private ArrayList<LevelConfig> fourByFiveConfigs;
+
+    private ArrayList<LevelConfig> fourBySixConfigs;
+
+    private ArrayList<LevelConfig> fiveBySixConfigs;
 
     /**
      * Bounds returned by getMinAngle and getMaxAngle, fixed at 15 and 45.
@@ -57,6 +66,23 @@
         easyConfigs.add(new LevelConfig(6, 5, 5));
 
 
+        fourByFiveConfigs = new ArrayList<>();
+
+        // Set for 4x5 and 5x4: each triple sums to 20, for example 9+7+4.
+        fourByFiveConfigs.add(new LevelConfig(10, 8, 2));
+        fourByFiveConfigs.add(new LevelConfig(9, 7, 4));
+        fourByFiveConfigs.add(new LevelConfig(8, 7, 5));
+
+
+        fourBySixConfigs = new ArrayList<>();
+
+        // Set for 4x6 and 6x4: each triple sums to 24, for example 11+9+4.
+        fourBySixConfigs.add(new LevelConfig(12, 10, 2));
+        fourBySixConfigs.add(new LevelConfig(11, 9, 4));
+        fourBySixConfigs.add(new LevelConfig(10, 8, 6));
+        fourBySixConfigs.add(new LevelConfig(9, 8, 7));
+
+
         random = new Random();
         mediumConfigs = new ArrayList<>();
 
@@ -64,6 +90,15 @@
         mediumConfigs.add(new LevelConfig(12, 10, 3));
         mediumConfigs.add(new LevelConfig(11, 9, 5));
         mediumConfigs.add(new LevelConfig(10, 8, 7));
+
+
+        fiveBySixConfigs = new ArrayList<>();
+
+        // Set for 5x6 and 6x5: each triple sums to 30, for example 13+11+6.
+        fiveBySixConfigs.add(new LevelConfig(15, 13, 2));
+        fiveBySixConfigs.add(new LevelConfig(14, 12, 4));
+        fiveBySixConfigs.add(new LevelConfig(13, 11, 6));
+        fiveBySixConfigs.add(new LevelConfig(12, 10, 8));
 
 
         hardConfigs = new ArrayList<>();
@@ -83,15 +118,23 @@
 
 
     public LevelConfig pickLevelConfig(int gridSize1, int gridSize2) {
-        // Only square grids of side 4, 5 or 6 match; any other pair, including 4 by 5, falls
-        // through to null, so callers must handle a null result. The index comes from
-        // nextInt(size), which is always within the list.
-        if (gridSize1 == 4 && gridSize2 == 4)
+        // Grids whose sides are each 4, 5 or 6 match, and the order of the sides does not matter;
+        // any other pair, including 3 by 4, falls through to null, so callers must handle a null
+        // result. The index comes from nextInt(size), which is always within the list.
+        int shortSide = Math.min(gridSize1, gridSize2);
+        int longSide = Math.max(gridSize1, gridSize2);
+        if (shortSide == 4 && longSide == 4)
             return easyConfigs.get(random.nextInt(easyConfigs.size()));
-        else if (gridSize1 == 6 && gridSize2 == 6)
+        else if (shortSide == 6 && longSide == 6)
             return hardConfigs.get(random.nextInt(hardConfigs.size()));
-        else if (gridSize1 == 5 && gridSize2 == 5)
+        else if (shortSide == 5 && longSide == 5)
             return mediumConfigs.get(random.nextInt(mediumConfigs.size()));
+        else if (shortSide == 4 && longSide == 5)
+            return fourByFiveConfigs.get(random.nextInt(fourByFiveConfigs.size()));
+        else if (shortSide == 4 && longSide == 6)
+            return fourBySixConfigs.get(random.nextInt(fourBySixConfigs.size()));
+        else if (shortSide == 5 && longSide == 6)
+            return fiveBySixConfigs.get(random.nextInt(fiveBySixConfigs.size()));
         return null;
     }
 
